Channel search only keeps an entry when one of its field combinations starts with the query. A listener who remembers a word from the middle of a station name gets nothing. For example, "rock" does not find "Classic Rock" unless the prefix, code or subtitle happens to begin with it. We want an opt-in way to build a filter that matches the query anywhere inside those same combinations, ignoring case. The radio and TV screens must keep today's prefix behaviour unless they ask for the new mode. List order, the blank-query shortcut and one-entry-per-match must stay as they are.

Today the filter builds seven strings for every entry. Three put the prefix before the subtitle, code and title. Two join title and subtitle, with and without a space. Two join subtitle and title the same ways. The entry is kept as soon as X8.f_2.t0 accepts one of them for the query, called with true as its third argument. The comment beside the blank-query check says what that acceptance means: a combination has to start with the query. A query that is not blank can therefore only hit text at position zero of a combination. The swapped orders of title and subtitle make both of those fields reachable from the front. A word inside a multi-word title is never reachable.

Take an entry with prefix "P", code "12", title "Classic Rock" and subtitle "FM", and the query "rock". The combinations are "PFM", "P12", "PClassic Rock", "Classic RockFM", "Classic Rock FM", "FMClassic Rock" and "FM Classic Rock". None of them starts with "rock", so the entry is dropped. With a match-anywhere mode, "PClassic Rock" holds "Rock" starting at index 9. Compared ignoring case, that is a hit, so the entry is kept and no further combination is tried.

The instance that callers hold is created once, as new SearchFilter(3, null, 0) for radio and new SearchFilter(3, null, 1) for TV. Each invoke then copies query and list into a fresh instance built with the kind. Any new setting therefore has to live on the instance as a final field, just like kind. Invoke must also pass it on when it builds the per-call instance. Otherwise the option would be silently lost on the first call, because n only ever runs on the fresh copy. I add a public final boolean matchAnywhere next to kind. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Both existing call sites keep compiling and keep getting prefix matching, as the task asks.

I keep the option separate from kind rather than packing it into extra kind values. Kind already controls the element cast in two switch statements: 0 means RadioEntry and anything else means TvEntry. New numbers would mix two independent choices. They could also send a caller down the TvEntry branch by accident. A separate boolean leaves the type choice exactly where it is.

For the comparison itself, I do not want to disturb the existing path. When matchAnywhere is false, the new helper returns exactly what X8.f_2.t0(field, query, true) returns today. Prefix results stay identical whatever that method does internally. When matchAnywhere is true, the helper slides over every start position where the query still fits and calls String.regionMatches with ignoreCase true. That covers the whole field, starting at index zero. This is plain standard library code that compares character by character ignoring case. It needs no new import and builds no lowercased copies of every combination on each keystroke.

I considered lowercasing both strings and calling contains. That depends on a locale choice, and some characters change length when their case changes. regionMatches avoids both problems. I also considered adding new combinations, such as individual words of the title. That would only help whole-word starts and would enlarge the array for every entry. A substring test over the existing seven strings is smaller and easier to explain.

Both branches of n get the same change. The literal t0 call inside each inner loop becomes a call to the helper. The break after matches.add(item) stays, so an entry is still added at most once even when several combinations contain the query. The outer loop still walks items in order and appends to an ArrayList, so list order is preserved in both modes. The D0 check still comes first, so a query it treats as blank still returns the very list object that was passed in, without copying.

One edge case is the joined combinations without a space. In match-anywhere mode, a query can straddle the join, so "kFM" matches "Classic RockFM". Prefix mode has a similar quirk already, since "PClas" matches through the prefix join. I accept it as a consequence of reusing the same strings. The null-as-text behaviour noted in the comment carries over as well. A null subtitle gives "null" inside several combinations, and in the new mode a query like "ull" can then match. That is no worse than prefix mode, where "null" alone already matches "nullClassic Rock". Changing how nulls are joined is a separate concern from this task.

The loop bound is start + length <= field.length(). A query longer than the combination never enters the loop and returns false, which is right. If a query of length zero ever reached the helper, start 0 would satisfy the bound and regionMatches would report a match. That mirrors what a prefix test usually does with an empty string. In practice it probably never reaches the helper, because an empty query is very likely caught by D0 first.

Several comments become inaccurate and need updating. The class header describes only the X8.f_2.t0 rule. The comment at the blank-query check says entries must start with the query. The comment in invoke says a new instance per call keeps per-call state from carrying over. It should now also say that the instance carries matchAnywhere across. The constructor Javadoc gains a note on the new argument and on the old constructor's default. The comment in the TV branch, "Same matching as kind 0", stays true because both branches call the same helper.

No caller sees any difference unless it uses the new constructor. The class name, the kind field, the three-argument constructor, invoke and n keep their signatures. No stored format or protocol is involved; this only filters lists in memory.

A test should pin down the "Classic Rock" example in both modes. It should be dropped with the three-argument constructor and kept with matchAnywhere true. It should also check that the flag survives invoke, by building the filter with the new constructor and calling invoke rather than n. A list of three entries where only the first and last contain the query should come back in that order. Each should appear once, even when several of an entry's combinations contain the query. A query of mixed case such as "rOcK" should match in the new mode. A blank query should still return the same list instance. For the TV kind, one case with a TvEntry list should show that the flag applies there too.

Finally, I keep the helper private and inside this class, next to n. It is specific to this filter's acceptance rule, and it reads this.matchAnywhere. Because n runs on the per-call copy, that copy must be the one that carries the flag, which the changed invoke ensures.

@@ -5,6 +5,8 @@
  * by callers keeps no per-call state. For each entry, n builds seven combinations of prefix, code,
  * title and subtitle and keeps the entry when X8.f_2.t0 accepts at least one of them, preserving
  * list order. The unfiltered list object itself is returned when X8.f_2.D0 holds for the query.
+ * When matchAnywhere is set, a combination is accepted instead when it contains the query at any
+ * position, compared ignoring case; the default keeps the X8.f_2.t0 rule.
  */
 package app.pages;
 
@@ -28,13 +30,24 @@
 
     public final int kind;
 
+    public final boolean matchAnywhere;
+
     /**
      * The arity goes to the superclass, and invoke always passes 3; kind picks the element type in
-     * both invoke and n.
+     * both invoke and n. Entries are matched by the X8.f_2.t0 rule.
      */
     public SearchFilter(int arity, G8.d_2 continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchAnywhere true a field combination is
+     * accepted when the query occurs anywhere inside it, ignoring case.
+     */
+    public SearchFilter(int arity, G8.d_2 continuation, int kind, boolean matchAnywhere) {
         super(arity, continuation);
         this.kind = kind;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -42,13 +55,16 @@
         switch (this.kind) {
             case 0:
                 // A new instance per call keeps query and channelList from carrying over between
-                // calls on the shared filter.
-                SearchFilter filter = new SearchFilter(3, (G8.d_2) continuation, 0);
+                // calls on the shared filter; matchAnywhere is carried across because n runs on
+                // the new instance.
+                SearchFilter filter =
+                        new SearchFilter(3, (G8.d_2) continuation, 0, this.matchAnywhere);
                 filter.query = (String) query;
                 filter.channelList = (List) list;
                 return filter.n(Unit.INSTANCE);
             default:
-                SearchFilter tvFilter = new SearchFilter(3, (G8.d_2) continuation, 1);
+                SearchFilter tvFilter =
+                        new SearchFilter(3, (G8.d_2) continuation, 1, this.matchAnywhere);
                 tvFilter.query = (String) query;
                 tvFilter.channelList = (List) list;
                 return tvFilter.n(Unit.INSTANCE);
@@ -62,7 +78,8 @@
                 r9.d_2.C(result);
                 String query = this.query;
                 List items = this.channelList;
-                // A blank query keeps every entry; otherwise keep entries where any field combination starts with it.
+                // A blank query keeps every entry; otherwise keep entries where any field combination starts with it,
+                // or contains it anywhere when matchAnywhere is set.
                 if (!X8.f_2.D0(query)) {
                     ArrayList matches = new ArrayList();
                     for (Object item : items) {
@@ -82,7 +99,7 @@
                         };
 
                         for (Object field : (Iterable) n_2.C(searchableFields)) {
-                            if (X8.f_2.t0((String) field, query, true)) {
+                            if (accepts((String) field, query)) {
                                 matches.add(item);
                                 // Stopping at the first accepted combination adds each entry at
                                 // most once.
@@ -115,7 +132,7 @@
                         };
 
                         for (Object field : (Iterable) n_2.C(searchableFields)) {
-                            if (X8.f_2.t0((String) field, query, true)) {
+                            if (accepts((String) field, query)) {
                                 matches.add(item);
                                 break;
                             }
@@ -127,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether one field combination is accepted for the query. Without matchAnywhere this
+     * is exactly the X8.f_2.t0 test used before; with it, the query may begin at any position of
+     * the combination and is compared ignoring case.
+     */
+    private boolean accepts(String field, String query) {
+        if (!this.matchAnywhere) {
+            return X8.f_2.t0(field, query, true);
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= field.length(); start++) {
+            if (field.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
